When the conversion record fails to load on the success screen, the screen stays without its details and the user has to leave and come back. Let the user tap the product picture to load the record again while it is still missing. Once the record has loaded, tapping the picture should do nothing.

onInit reads the id and sends the getDetail request right there, exactly once. mBean is only assigned from response?.resultObj inside the observer, followed by initUI(). If that answer never arrives, or arrives without a result object, mBean stays null, and nothing in this code asks again. A brief network drop is therefore enough to leave the screen without its record for as long as it is open.

What is missing is a second way into the same request, so I want the request in its own function, loadDetail, which onInit calls after reading the id and which a click on iv_goods calls again. The request itself stays as it is, including the `!!`, so a retry goes through the same observer and the same initUI() call. I prefer a tap to an automatic repeat: it needs no timer or attempt limit, and the user decides when the connection is worth another try. The picture is also a natural target, since it is part of what the missing record should fill.

The condition for a retry is mBean == null, which covers both a failed request and an empty result. It is also true while the first request is still running, so an impatient tap sends a second one. I accept that: both ask for the same id, and a second good answer only fills the views again. initUI probably copes with an absent bean already, but that is worth checking.

Take id 42 with a first request that fails. At present getDetail(42) is called once and tapping the picture sends nothing. With the change the tap calls getDetail(42) again, and a good answer sets mBean and runs initUI(); further taps then send nothing. A test should pin down both halves: one more request per tap while mBean is null, none once it is set. ConvertScreensTest already obtains this activity through nextScreen(), and that keeps compiling because only a private function is new.

@@ -59,8 +59,11 @@
         findViewById<TextView>(R.id.tv_time).text = "${mBean?.createTime} 兑换"
     }
 
-    override fun onInit(savedInstanceState: Bundle?) {
-        id = getIntent().getLongExtra("id", 0)
+    /**
+     * Requests the record for the current id and fills the views when it arrives. Called on start
+     * and again when the user taps the picture while the record is still missing.
+     */
+    private fun loadDetail() {
         // The `!!` throws if RxRequest.get returns null.
         RxRequest.get(ApiManager.create(ConvertApi::class.java).getDetail(id))!!
             .subscribe(object : HttpObserver<ConvertDetailBean>(){
@@ -69,6 +72,18 @@
                     initUI()
                 }
             })
+    }
+
+    override fun onInit(savedInstanceState: Bundle?) {
+        id = getIntent().getLongExtra("id", 0)
+        loadDetail()
+
+        // Lets the user retry a failed load; does nothing once the record is there.
+        findViewById<ImageView>(R.id.iv_goods).setOnClickListener {
+            if (mBean == null) {
+                loadDetail()
+            }
+        }
 
         // The listener is set without waiting for the request, so a tap still forwards the id
         // before details load.
